When the trade point legend layout lacks several of the views its binding needs, inflating it names only the first one. Someone repairing the layout fixes that ID, runs the dialog again and meets the next, once per missing view. We want a single failure that names every missing view, in the order they are looked up now. A layout lacking one view must fail with the same exception and text as today, and a complete layout must bind as before. Wrongly typed views should still give a ClassCastException, but only once nothing is missing; missing IDs come first.

Today inflate looks up bt_exit, lv_legend, tv_empty and tv_header one after another inside a labelled block. Each lookup first stores its ID in the shared id variable, and a null result breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since id holds exactly one value and the first break ends the search, the message can never name more than one view, however many are absent.

That costs time in the situation where the check matters, which is after somebody has reworked the layout XML. If two IDs were renamed or dropped, the first run reveals one and the second run the other. Two dialogs, the map legend and the trade point list legend, inflate through this same method, so a broken layout stops both of them. The whole answer is already available on the first pass, because a lookup for tv_header does not depend on whether lv_legend was found.

Take a layout that lacks lv_legend and tv_header. Under the present lines the exit button is found, the root is cast, the lv_legend lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of lv_legend, with no word about tv_header. Under the new lines all four lookups run, the list of missing names ends up with two entries, and the message is the same prefix followed by the lv_legend name, a comma and a space, then the tv_header name.

Now take a layout that lacks only tv_empty. The present code throws with the prefix and that one resource name. The new code collects one name, and joining a list of one element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would mean a second message to maintain, and anything that searches for the existing prefix keeps working this way.

The control flow has to change, because a labelled break with one int is built to stop at the first failure. I could keep the block and replace each break with an add to a list, but that would repeat the same null check and name lookup four times. A small private helper that finds a child and records its resource name when it is absent says it once, and inflate then reads as four lookups and one decision. The label and the mutable id variable have no purpose after that.

Types need some care. At present each result is assigned straight to its own type, so a tv_empty that is some other kind of TextView throws a ClassCastException at that line. If I kept typed locals while continuing past missing views, a layout with no lv_legend and a wrongly typed tv_empty would fail on the cast and never name the missing list, which is worse than what happens now. So the helper returns plain View, and the casts to Button, ListView, AppCompatTextView and TextView wait until nothing is missing.

The root cast moves for the same reason. It currently sits between the first and second lookup, so a root that is not a LinearLayout hides a missing lv_legend behind a ClassCastException, yet does not hide a missing bt_exit. With every cast placed in the constructor call, missing IDs always win, and a complete layout with a wrong type still ends in a ClassCastException. This is a visible shift for layouts that are broken in both ways, and I consider it the more useful order. If the root and the exit button both have the wrong type, the root is now the one that fails first, since arguments are evaluated left to right; the exception type is the same.

For a sound layout nothing changes for callers. They call inflate with a layout inflater and read legendList, emptyText, headerText, exitButton and rootLayout, and the constructor receives the same views in the same positions. For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only native on newer Android versions and I would have to check the minimum the app supports. The class comment and the remarks about breaking out and about the cast position also have to be rewritten, as they would otherwise describe the old behaviour.

A test should pin down four cases: a complete layout returns a binding whose fields are the inflated views; one missing view gives today's exact text; two missing views are both named in lookup order; and a missing view combined with a wrongly typed one gives the NullPointerException, not the ClassCastException. The layout resource is fixed inside inflate, so such a test probably needs an inflater that hands back a prepared view tree.

@@ -1,10 +1,11 @@
 /*
  * Inflates d_fragment_trade_point_list_legend with no parent and wraps its exit button, legend
- * list, empty text and header text together with the root LinearLayout. inflate checks the
- * children in a fixed order and throws a NullPointerException naming the first missing ID.
+ * list, empty text and header text together with the root LinearLayout. inflate looks up all the
+ * children in a fixed order and throws one NullPointerException naming every missing ID.
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.ixvivex.flugersale.playmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding
@@ -41,45 +45,36 @@
         // A null parent makes inflate return the layout root itself, with no container layout
         // params applied.
         View view = inflater.inflate(R.layout.d_fragment_trade_point_list_legend, null, false);
-        int id;
-        // Every lookup writes its ID to id first, so a break out of this block leaves id holding
-        // the missing view's ID.
-        missingId:
-        {
-            id = R.id.bt_exit;
-            Button exitButton = ViewBindings.findChildViewById(view, id);
-            if (exitButton == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Plain View results leave the casts until the whole layout has been checked.
+        View exitButton = findRequiredView(view, R.id.bt_exit, missingIds);
+        View legendList = findRequiredView(view, R.id.lv_legend, missingIds);
+        View emptyText = findRequiredView(view, R.id.tv_empty, missingIds);
+        View headerText = findRequiredView(view, R.id.tv_header, missingIds);
 
-            // The cast happens after the exit button check; a root that is not a LinearLayout
-            // throws a ClassCastException here.
-            LinearLayout rootLayout = (LinearLayout) view;
-
-            id = R.id.lv_legend;
-            ListView legendList = ViewBindings.findChildViewById(view, id);
-            if (legendList == null) {
-                break missingId;
-            }
-
-            // tv_empty has to be an AppCompatTextView for this lookup to be assigned.
-            id = R.id.tv_empty;
-            AppCompatTextView empty = ViewBindings.findChildViewById(view, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            TextView header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            return new DFragmentTradePointListLegendBinding(rootLayout, exitButton, legendList,
-                                                            empty, header);
+        if (missingIds.isEmpty()) {
+            // A root that is not a LinearLayout, or a child of the wrong type, such as a tv_empty
+            // that is not an AppCompatTextView, throws a ClassCastException here.
+            return new DFragmentTradePointListLegendBinding((LinearLayout) view,
+                                                            (Button) exitButton,
+                                                            (ListView) legendList,
+                                                            (AppCompatTextView) emptyText,
+                                                            (TextView) headerText);
         }
-        // The failed ID is turned into its resource name for a readable exception message.
-        String missingId = view.getResources().getResourceName(id);
+        // All the missing names go into one readable exception message.
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child; a missing one gives null and adds its resource name to missingIds
+     */
+    private static View findRequiredView(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
